The voice recognizer's languages, status codes, model types, command types and grammar attributes exist only as bare integers. Anyone holding a returned -209, a language id or a combined command type has to search the constants by hand, and negative codes written as hex literals make that slow.

We want readable text for a value from any of these groups, using the constant names we already have. Combined command types and grammar attributes should show every part, and unrecognised values must keep their number. Asking for a name must work without loading the native library. Existing constants and native calls stay as they are.

The constants here go one way only. Code can write VSR_ERR_ADAPT_NOT_FIND_PRON and get an int, but nothing turns that int back into a name. The native side answers in numbers, so whoever looks at a failing call holds a number and must go hunting. The status group is the worst case, because 0xFFFFFF2F and -209 are the same value and only a trailing comment connects them.

Callers feel this already. One of them tests the result of GetNBest against a bare -14, and another treats any nonzero return from StartRecognition as a failure and keeps the number as an error count. In both places the meaning is lost once the int leaves this class. I don't intend to touch those callers, but a lookup beside the constants gives them, and anyone writing a diagnostic screen or a test message, something to use.

The first design question is where the lookup lives. The obvious answer is a static method directly on Vsr, and it is the wrong one. The static initializer calls System.load, and the comment above that call points out that reading constants avoids it because they are inlined. A static Java method gets no such exemption: invoking it initializes Vsr and loads the library. Naming an error would then fail exactly where the library is missing, such as a plain unit test.

Nested static classes avoid this. Initializing a nested class does not initialize the class around it, and the constants used inside are compile-time ints, so the compiler copies their values in. Vsr.Status.nameOf(-209) therefore runs without touching Vsr's initializer. I extend the comment in the static block to say so, because the next person could easily tidy these methods up into the outer class and bring the load back.

I put one nested class next to each group of constants rather than a single lookup for everything. The numbers overlap between groups: 1 is MODEL_TYPE_ADAPTED, CMD_TYPE_SINGLE and GA_NEED_POSTCMD at once. A general method would have to be told the group anyway, and the class name does that at the call site. Keeping each table under its constants also makes it more likely that a new constant gets its name at the same time.

For languages, statuses and model types I use a switch over the constants themselves. A string array indexed by language id would be shorter, but it would depend on order, and one misplaced entry would shift every name after it without any complaint. With case labels each name is tied to its constant, and if two constants ever shared a value the compiler would reject the duplicate label.

Reflection over the public static fields is another way, and it would need no table at all. I reject it because the groups would have to be told apart by prefix, reading a field reflectively would initialize Vsr and so load the library, and any build step that renames or strips fields would quietly change the output. A written table is longer but predictable.

Command types and grammar attributes need different treatment, since their values are separate bits that can be combined. A switch on whole values would miss a combination such as CMD_TYPE_PRE | CMD_TYPE_POST. Both groups therefore share a small helper that walks the bits, collects the names joined with a vertical bar, and clears each bit it has named. That helper must also be a nested class, for the same loading reason; as a private static method on Vsr it would undo the whole arrangement.

Take a few values. Today -209 is simply -209 to whoever receives it; with the lookup, Status.nameOf(-209) gives VSR_ERR_ADAPT_NOT_FIND_PRON. A command type of 6 is today just 6; CommandType.nameOf(6) gives CMD_TYPE_PRE|CMD_TYPE_POST. A grammar attribute of 0x0011 gives GA_NEED_POSTCMD|GA_OPTIONAL_PRECMD, and language 0x0020 gives VSR_LANG_ENGLISH_WW.

Values without a name must not vanish or throw, since an unexpected number is precisely when someone wants to see it. The switch-based lookups return UNKNOWN with the decimal number, so language 33 becomes UNKNOWN(33). For bit groups the leftover bits go last, in hex to match how those constants are written: 0x0028 as a command type reads CMD_TYPE_CENTRAL|UNKNOWN(0x20). That keeps the part we do recognise.

Zero needs care because it differs between the groups. GA_DEFAULT is 0 and has no bit to find, so the grammar lookup answers it before looking at bits. No command type is 0, so a zero there gives UNKNOWN(0x0) rather than an empty string, which would look like a bug in the message. Zero as a status is VSR_SUCCESS, and as a language it is VSR_LANG_UNDEFINED.

There is a limit I want written down. Not every int returned by a native method is a status; some are probably handles or counts. Status.nameOf should only be given results that are status codes, and the comment on the class says that. VSR_NoResult_CommandID stays out of the table, since its own comment says it is a command id rather than a status, so passing it gives UNKNOWN(2147483647). Similarly, callers pass their own category and index numbers in the attribute and type positions of AddCommandEx, so a name there only describes the bits, not the caller's intent.

Nothing existing changes value or signature. The constants keep their numbers, the native methods keep their outer class and names, so their JNI bindings are unaffected, and callers compile as before. There is a test shadow registered for Vsr; the nested classes are separate classes, so it probably needs no change, though that is worth confirming when the tests run. The opening description of the file gains a sentence so a reader knows the names can be had as text.

Tests should pin down the text for at least one value in each group, both bit combinations, the zero cases, and an unrecognised value in a switch group and in a bit group. The most valuable one is a plain JVM test, without the shadow, that calls every nameOf with no native library present; it fails as soon as someone moves a lookup onto Vsr itself. A further check could walk the VSR_ERR_ and VSR_LANG_ fields and assert that each name comes back, which would catch a constant added without its entry, but reading fields that way initializes Vsr, so it belongs where the load is stubbed out.

@@ -5,7 +5,7 @@
  * covers per-utterance calls such as StartRecognition, AddSample and the result getters, and
  * nSDVsrId covers the training calls. Text comes back in caller-allocated char[] buffers and
  * numbers in int[] arrays. The constants name languages, status codes, model and command types and
- * grammar attributes.
+ * grammar attributes. A nested class beside each of these groups gives the constant names as text.
  */
 package com.prilaren.engine;
 
@@ -15,7 +15,8 @@
 	static {
 		// It loads the same library name as the other engine wrappers. The constants below are
 		// inlined by callers, so reading them does not trigger this load; the first native call
-		// does.
+		// does. The nested name classes initialize on their own, so they do not trigger it either;
+		// a static method placed directly on Vsr would.
 		System.load(LibraryPathResolver.resolve("CBSDKToolPro"));
 	}
 	// Language 
@@ -56,6 +57,48 @@
 	public static final int VSR_LANG_UKRAINIAN_UKR = 0x001E;
 	public static final int VSR_LANG_ENGLISH_AU = 0x001F;
 	public static final int VSR_LANG_ENGLISH_WW = 0x0020;
+
+	/** Gives the constant name of a VSR_LANG_ id, or UNKNOWN(n) for any other value. */
+	public static final class Language {
+		public static String nameOf(int nLangID) {
+			switch (nLangID) {
+				case VSR_LANG_UNDEFINED: return "VSR_LANG_UNDEFINED";
+				case VSR_LANG_MANDARIN_TWN: return "VSR_LANG_MANDARIN_TWN";
+				case VSR_LANG_MANDARIN_CHN: return "VSR_LANG_MANDARIN_CHN";
+				case VSR_LANG_CANTONESE_HK: return "VSR_LANG_CANTONESE_HK";
+				case VSR_LANG_ENGLISH_USA: return "VSR_LANG_ENGLISH_USA";
+				case VSR_LANG_ENGLISH_UK: return "VSR_LANG_ENGLISH_UK";
+				case VSR_LANG_GERMAN_GER: return "VSR_LANG_GERMAN_GER";
+				case VSR_LANG_SPANISH_SAM: return "VSR_LANG_SPANISH_SAM";
+				case VSR_LANG_FRENCH_FRA: return "VSR_LANG_FRENCH_FRA";
+				case VSR_LANG_ITALIAN_ITA: return "VSR_LANG_ITALIAN_ITA";
+				case VSR_LANG_KOREAN_KOR: return "VSR_LANG_KOREAN_KOR";
+				case VSR_LANG_RUSSIAN_RUS: return "VSR_LANG_RUSSIAN_RUS";
+				case VSR_LANG_PORTUGUESE_BRA: return "VSR_LANG_PORTUGUESE_BRA";
+				case VSR_LANG_ENGLISH_CHN: return "VSR_LANG_ENGLISH_CHN";
+				case VSR_LANG_THAI_THA: return "VSR_LANG_THAI_THA";
+				case VSR_LANG_ARABIC_ARB: return "VSR_LANG_ARABIC_ARB";
+				case VSR_LANG_DUTCH_NL: return "VSR_LANG_DUTCH_NL";
+				case VSR_LANG_JAPANESE_JP: return "VSR_LANG_JAPANESE_JP";
+				case VSR_LANG_HINDI_IND: return "VSR_LANG_HINDI_IND";
+				case VSR_LANG_POLISH_PL: return "VSR_LANG_POLISH_PL";
+				case VSR_LANG_CZECH_CZ: return "VSR_LANG_CZECH_CZ";
+				case VSR_LANG_TURKISH_TUR: return "VSR_LANG_TURKISH_TUR";
+				case VSR_LANG_DANISH_DEN: return "VSR_LANG_DANISH_DEN";
+				case VSR_LANG_SWEDISH_SWE: return "VSR_LANG_SWEDISH_SWE";
+				case VSR_LANG_NORWEGIAN_NOR: return "VSR_LANG_NORWEGIAN_NOR";
+				case VSR_LANG_FINNISH_FIN: return "VSR_LANG_FINNISH_FIN";
+				case VSR_LANG_GREEK_GRE: return "VSR_LANG_GREEK_GRE";
+				case VSR_LANG_PORTUGUESE_POR: return "VSR_LANG_PORTUGUESE_POR";
+				case VSR_LANG_SLOVAK_SLO: return "VSR_LANG_SLOVAK_SLO";
+				case VSR_LANG_HUNGARIAN_HUN: return "VSR_LANG_HUNGARIAN_HUN";
+				case VSR_LANG_UKRAINIAN_UKR: return "VSR_LANG_UKRAINIAN_UKR";
+				case VSR_LANG_ENGLISH_AU: return "VSR_LANG_ENGLISH_AU";
+				case VSR_LANG_ENGLISH_WW: return "VSR_LANG_ENGLISH_WW";
+				default: return "UNKNOWN(" + nLangID + ")";
+			}
+		}
+	}
 	
 	// Error Codes 
 	public static final int VSR_SUCCESS = 0x0000;
@@ -104,6 +147,57 @@
 	public static final int VSR_ERR_ADAPT_DUMP_MODEL_FAILED = 0xFFFFFF31;	// -207
 	public static final int VSR_ERR_ADAPT_HAD_BEEN_LOADED = 0xFFFFFF30;		// -208
 	public static final int VSR_ERR_ADAPT_NOT_FIND_PRON = 0xFFFFFF2F;		// -209
+
+	/**
+	 * Gives the constant name of a status code, or UNKNOWN(n) for any other value. Pass only
+	 * results that are statuses; a handle, a count or a command id has no name here.
+	 */
+	public static final class Status {
+		public static String nameOf(int nStatus) {
+			switch (nStatus) {
+				case VSR_SUCCESS: return "VSR_SUCCESS";
+				case VSR_ERR_KERNEL_NOT_INIT: return "VSR_ERR_KERNEL_NOT_INIT";
+				case VSR_ERR_TIMEOUT: return "VSR_ERR_TIMEOUT";
+				case VSR_ERR_NEED_MORE_SAMPLE: return "VSR_ERR_NEED_MORE_SAMPLE";
+				case VSR_ERR_NO_RESULT: return "VSR_ERR_NO_RESULT";
+				case VSR_ERR_COMMAND_EMPTY: return "VSR_ERR_COMMAND_EMPTY";
+				case VSR_ERR_ILLEGAL_HANDLE: return "VSR_ERR_ILLEGAL_HANDLE";
+				case VSR_ERR_NO_HOMONYM: return "VSR_ERR_NO_HOMONYM";
+				case VSR_ERR_NULL_COMMAND: return "VSR_ERR_NULL_COMMAND";
+				case VSR_ERR_COMMAND_ALREADY_EXIST: return "VSR_ERR_COMMAND_ALREADY_EXIST";
+				case VSR_ERR_COMMAND_NOT_EXIST: return "VSR_ERR_COMMAND_NOT_EXIST";
+				case VSR_ERR_NBEST_OUT_RANGE: return "VSR_ERR_NBEST_OUT_RANGE";
+				case VSR_ERR_UNKNOWN_CHAR: return "VSR_ERR_UNKNOWN_CHAR";
+				case VSR_ERR_FILE_ERROR: return "VSR_ERR_FILE_ERROR";
+				case VSR_ERR_FILE_INCOMPLETE: return "VSR_ERR_FILE_INCOMPLETE";
+				case VSR_ERR_NO_LEXMGR: return "VSR_ERR_NO_LEXMGR";
+				case VSR_ERR_TRAINER_NOT_INIT: return "VSR_ERR_TRAINER_NOT_INIT";
+				case VSR_ERR_ILLEGAL_TEMPLATE_ID: return "VSR_ERR_ILLEGAL_TEMPLATE_ID";
+				case VSR_ERR_NO_AVAILABLE_DATA: return "VSR_ERR_NO_AVAILABLE_DATA";
+				case VSR_ERR_VOICE_TOO_SHORT: return "VSR_ERR_VOICE_TOO_SHORT";
+				case VSR_ERR_TRAINING_FAILED: return "VSR_ERR_TRAINING_FAILED";
+				case VSR_ERR_MEM_INCOMPLETE: return "VSR_ERR_MEM_INCOMPLETE";
+				case VSR_ERR_FEA_BUF_INSUFFICIENT: return "VSR_ERR_FEA_BUF_INSUFFICIENT";
+				case VSR_ERR_FEA_BUF_EMPTY: return "VSR_ERR_FEA_BUF_EMPTY";
+				case VSR_ERR_MODEL_NOT_MATCH: return "VSR_ERR_MODEL_NOT_MATCH";
+				case VSR_ERR_ILLEGAL_SIZE: return "VSR_ERR_ILLEGAL_SIZE";
+				case VSR_ERR_COMMAND_FULL: return "VSR_ERR_COMMAND_FULL";
+				case VSR_ERR_ILLEGAL_ATTRIBUTE: return "VSR_ERR_ILLEGAL_ATTRIBUTE";
+				case VSR_ERR_MODEL_NOT_FOUND: return "VSR_ERR_MODEL_NOT_FOUND";
+				case VSR_ERR_MEM_INSUFFICIENT: return "VSR_ERR_MEM_INSUFFICIENT";
+				case VSR_ERR_ADAPT_NOT_ALLOWED: return "VSR_ERR_ADAPT_NOT_ALLOWED";
+				case VSR_ERR_ADAPT_INIT_FAILED: return "VSR_ERR_ADAPT_INIT_FAILED";
+				case VSR_ERR_ADAPT_UTTR_NOT_ENOUGH: return "VSR_ERR_ADAPT_UTTR_NOT_ENOUGH";
+				case VSR_ERR_ADAPT_ILLEGAL_INDEX: return "VSR_ERR_ADAPT_ILLEGAL_INDEX";
+				case VSR_ERR_ADAPT_RESULT_NOT_GOOD: return "VSR_ERR_ADAPT_RESULT_NOT_GOOD";
+				case VSR_ERR_ADAPT_FIND_EPD: return "VSR_ERR_ADAPT_FIND_EPD";
+				case VSR_ERR_ADAPT_DUMP_MODEL_FAILED: return "VSR_ERR_ADAPT_DUMP_MODEL_FAILED";
+				case VSR_ERR_ADAPT_HAD_BEEN_LOADED: return "VSR_ERR_ADAPT_HAD_BEEN_LOADED";
+				case VSR_ERR_ADAPT_NOT_FIND_PRON: return "VSR_ERR_ADAPT_NOT_FIND_PRON";
+				default: return "UNKNOWN(" + nStatus + ")";
+			}
+		}
+	}
 	
 	/**
 	 * This is a command id rather than a status. As Integer.MAX_VALUE it is positive, so it can
@@ -114,6 +208,17 @@
 	// Models Ex 
 	public static final int MODEL_TYPE_DEFAULT = 0;
 	public static final int MODEL_TYPE_ADAPTED = 1;
+
+	/** Gives the constant name of a MODEL_TYPE_ value, or UNKNOWN(n) for any other value. */
+	public static final class ModelType {
+		public static String nameOf(int nModelType) {
+			switch (nModelType) {
+				case MODEL_TYPE_DEFAULT: return "MODEL_TYPE_DEFAULT";
+				case MODEL_TYPE_ADAPTED: return "MODEL_TYPE_ADAPTED";
+				default: return "UNKNOWN(" + nModelType + ")";
+			}
+		}
+	}
 	
 	public static final int VSR_MAX_SD_BUFFER_SIZE= 36;
 
@@ -127,6 +232,35 @@
 	public static final int CMD_TYPE_POST = 0x0004;
 	public static final int CMD_TYPE_CENTRAL = 0x0008;	
 	
+	/** Names every CMD_TYPE_ bit set in a value, joined with '|'. */
+	public static final class CommandType {
+		public static String nameOf(int nType) {
+			return Flags.join(nType,
+					new int[] { CMD_TYPE_SINGLE, CMD_TYPE_PRE, CMD_TYPE_POST, CMD_TYPE_CENTRAL },
+					new String[] { "CMD_TYPE_SINGLE", "CMD_TYPE_PRE", "CMD_TYPE_POST", "CMD_TYPE_CENTRAL" });
+		}
+	}
+
+	/**
+	 * Joins the names of the bits set in a value. Bits without a name follow as UNKNOWN(0x..), and
+	 * so does a value with no bits at all.
+	 */
+	private static final class Flags {
+		static String join(int nValue, int[] bits, String[] names) {
+			String text = "";
+			for (int i = 0; i < bits.length; i++) {
+				if ((nValue & bits[i]) != 0) {
+					text += "|" + names[i];
+					nValue &= ~bits[i];
+				}
+			}
+			if (nValue != 0 || text.length() == 0) {
+				text += "|UNKNOWN(0x" + Integer.toHexString(nValue) + ")";
+			}
+			return text.substring(1);
+		}
+	}
+
 	// Grammer Attribute
 	public static final int GA_DEFAULT = 0x0000;
 	/**
@@ -135,6 +269,16 @@
 	 */
 	public static final int GA_NEED_POSTCMD = 0x0001;
 	public static final int GA_OPTIONAL_PRECMD = 0x0010;
+
+	/** Names every GA_ bit set in a value, joined with '|'; GA_DEFAULT stands for no bits. */
+	public static final class GrammarAttribute {
+		public static String nameOf(int nAttribute) {
+			if (nAttribute == GA_DEFAULT) return "GA_DEFAULT";
+			return Flags.join(nAttribute,
+					new int[] { GA_NEED_POSTCMD, GA_OPTIONAL_PRECMD },
+					new String[] { "GA_NEED_POSTCMD", "GA_OPTIONAL_PRECMD" });
+		}
+	}
 	
 	//***********************
 	// Speaker Independent
